The two string-building helpers here do more work than their output needs. `buildJsonPath` produces a path for every location or error report, so it runs often. It starts from a default-sized builder, which has to grow and copy itself once a path is more than a few segments deep. `formatFileMessage` makes throwaway concatenated strings for the arrow and reason parts before appending them. It can also outgrow its builder, which only has room for the first file plus a little slack.

Both should build their result in a single buffer of the right size. The text they return must stay exactly the same for every input.

The helper that matters most is `buildJsonPath`. It is called with a depth and three parallel arrays, and it walks the first `depth` entries. It appends `[index]` for scopes 1 and 2, and `.name` for scopes 3 to 5, where only the dot is added when the name is null. The builder is created as `new StringBuilder("$")`, which gives it room for the dollar sign plus the default slack of 16 characters. A path with a few named segments of ordinary length passes that quickly. The builder then doubles and copies its contents, often more than once for a deep path. Because a path like this is typically produced for each report, that copying is paid over and over.

The cost itself is easy to work out. Every segment's length follows directly from the inputs:
- a bracket segment is two brackets plus the decimal width of the index;
- a named segment is one dot plus the name's length, or just the dot;
- any other scope adds nothing.

So I can run a cheap first pass over the same entries, sum those widths starting from 1 for the dollar sign, and allocate the builder at exactly that capacity. The second pass then appends without ever growing. Counting is only integer arithmetic and `String.length()` calls, so it costs much less than even one array copy of the buffer.

For the decimal width I add a small private helper that counts digits by repeated division by ten. It adds one for a minus sign on negative values. `Integer.MIN_VALUE` needs its own case, because negating it overflows; its text "-2147483648" is 11 characters. I prefer this to calling `String.valueOf` on the index just to measure it. That would allocate a string per bracket segment, which is the very waste I am trying to remove. Indices are normally small, so the loop usually finishes in one or two steps.

While I am in the loop, I replace the nested `scope != 1 && scope != 2` test and the chained `scope == 3 || ...` comparisons with a switch on the scope. The two passes then have the same shape, which makes it easy to see that they agree on each case. It also lets the compiler emit a table jump over the small dense range 1 to 5. The default branch appends nothing, as the present else-without-match does.

I considered simply giving the builder a larger fixed capacity. That only moves the threshold: a short path wastes memory and a long one still grows. An exact size is no harder to get and is right for every input.

Behaviour has to stay identical, including for odd inputs. The first pass reads `scopes[i]` first, then `indices[i]` for scopes 1 and 2 or `names[i]` for scopes 3 to 5, in the same order the present loop does. So if an array is too short, the same `ArrayIndexOutOfBoundsException` is raised at the same entry; it just happens during counting rather than appending. A depth of zero or below skips both loops and yields "$", as today. Negative indices are still appended by `StringBuilder.append(int)`, and the helper counts their sign.

Take the example from the method's own comment: scopes {3,1}, names {"items",null}, indices {0,4}, depth 2. Today this builds "$.items[4]" in a 17-character buffer. With the new code, the first pass computes 1 + (1 + 5) + (2 + 1) = 10. The buffer is allocated at 10, and the same "$.items[4]" fills it exactly. Now consider a depth-8 path of named segments with ten-letter names. The result is 89 characters. Today the buffer grows from 17 to 36, 74 and then 150; the new code sizes it once at 89.

`formatFileMessage` has the same kind of waste on a smaller scale. `" -> " + file2` and `": ".concat(string3)` each build a temporary string that is immediately copied into the builder and discarded. The builder is sized from the first file's text plus 16, so a longer target or reason forces growth.

I compute each piece's text once:
- `file.toString()`;
- `file2.toString()`, when `file2` is not null.

I then add up the lengths, including 4 for " -> " and 2 for ": ". Finally I append the literals and the values directly into a builder of exactly that size. The null checks decide which parts appear, exactly as now. Appending `target` gives the same characters that the concatenation took from `String.valueOf(file2)`.

For "a.txt", "b.txt" and "reason", the present code starts with a capacity of 21. It creates " -> b.txt" and ": reason" as temporaries, and the final append pushes the length to 22, which forces one growth. The new code allocates 5 + 4 + 5 + 2 + 6 = 22, performs no intermediate allocation, and returns the same "a.txt -> b.txt: reason". With both optional parts null, it returns the file text in a buffer of exactly its length.

The other helpers stay as they are. `findMatch` already does a single `find(0)`. `combineFlags` does a single pass with no allocation beyond the iterator. The camera mapping is only a few integer comparisons and is not a string builder. None of their comments or results change, and the public signatures of the two rewritten methods stay the same, so callers are unaffected. The javadoc of `buildJsonPath` stays accurate; I add one sentence saying the buffer is sized up front, so nobody later "simplifies" the counting pass away as redundant.

Tests should pin the output rather than the capacity:
- the documented example;
- a depth-zero call;
- scopes outside 1 to 5 mixed in;
- a null name;
- negative indices, including `Integer.MIN_VALUE`;
- a long many-segment path.

For these cases, the result should match the present strings and `length()` should equal the computed size. The decimal-width helper deserves direct checks at 0, 9, 10, -1 and both integer extremes. For `formatFileMessage`, all four combinations of null `file2` and null reason should produce the present text.

@@ -20,12 +20,22 @@
 	 * null.
 	 */
 	public static final String formatFileMessage(File file, File file2, String string3) {
-		StringBuilder sb = new StringBuilder(file.toString());
-		if (file2 != null) {
-			sb.append(" -> " + file2);
+		String source = file.toString();
+		String target = file2 != null ? file2.toString() : null;
+		int length = source.length();
+		if (target != null) {
+			length += 4 + target.length();
 		}
 		if (string3 != null) {
-			sb.append(": ".concat(string3));
+			length += 2 + string3.length();
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(source);
+		if (target != null) {
+			sb.append(" -> ").append(target);
+		}
+		if (string3 != null) {
+			sb.append(": ").append(string3);
 		}
 		return sb.toString();
 	}
@@ -76,26 +86,67 @@
 	/**
 	 * Reads only the first depth entries: scopes 1 and 2 add [index], 3 to 5 add .name (just a dot
 	 * when name is null), others add nothing; scopes {3,1}, names {"items",null}, indices {0,4}
-	 * give "$.items[4]".
+	 * give "$.items[4]". The buffer is sized exactly in a first pass so appending never grows it.
 	 */
 	public static String buildJsonPath(int depth, int[] scopes, String[] names, int[] indices) {
-		StringBuilder sb = new StringBuilder("$");
+		int length = 1;
 		for (int i = 0; i < depth; i++) {
-			int scope = scopes[i];
-			if (scope != 1 && scope != 2) {
-				if (scope == 3 || scope == 4 || scope == 5) {
+			switch (scopes[i]) {
+				case 1:
+				case 2:
+					length += 2 + decimalLength(indices[i]);
+					break;
+				case 3:
+				case 4:
+				case 5:
+					length++;
+					String name = names[i];
+					if (name != null) {
+						length += name.length();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append('$');
+		for (int i = 0; i < depth; i++) {
+			switch (scopes[i]) {
+				case 1:
+				case 2:
+					sb.append('[').append(indices[i]).append(']');
+					break;
+				case 3:
+				case 4:
+				case 5:
 					sb.append('.');
 					String name = names[i];
 					if (name != null) {
 						sb.append(name);
 					}
-				}
-			} else {
-				sb.append('[');
-				sb.append(indices[i]);
-				sb.append(']');
+					break;
+				default:
+					break;
 			}
 		}
 		return sb.toString();
 	}
+
+	private static int decimalLength(int value) {
+		// Number of characters StringBuilder.append(int) writes for value, sign included.
+		if (value == Integer.MIN_VALUE) {
+			return 11;
+		}
+		int length = 1;
+		if (value < 0) {
+			length++;
+			value = -value;
+		}
+		while (value >= 10) {
+			value /= 10;
+			length++;
+		}
+		return length;
+	}
 }
